The rate column and the other percentages on the bid list look inconsistent. A rate of "8.50" shows as "8.50" while "8.00" shows as "8". Without an added rate, the server's apr string is shown unrounded, so "8.126" shows in full. The added rate and the award show whatever the server sends ("%+2.00", "1.50%"), and progress reads "45.0%". The base rate under an added rate is worked out in float and rounded half-even, so 10.125 minus 2 shows as 8.12.

Every percentage on a row should show at most two decimals, rounded half up, with trailing zeros dropped.

The row shows four percentage figures: the base rate in `aprText`, the added rate in `addText`, the award label and the progress label. Each one is formatted differently today. When `apr_add` is positive, the base is `decimalFormat.format(apr - apr_add)` with the pattern "###0.00". The two digits after the point are then parsed as an int, and the whole fraction is cut off only if that int is zero. When there is no added rate, the same check runs, but a nonzero tail throws the formatted string away and shows `entity.getApr()` raw. The added rate is `"%+" + entity.getApr_add()`, the award is `entity.getAward()` verbatim, and the progress label is a `Float` concatenated with "%".

The first defect is in the trimming rule. It only knows the cases "both decimals zero" and "anything else", so "10.50" stays "10.50" instead of becoming "10.5". The second is that the no-add branch returns to the server string whenever the tail is nonzero. That string might be "8.50", "8.500" or "8.126", and none of them is trimmed or rounded. So the same row shows a rounded value in one branch and a raw one in the other.

The third defect is the arithmetic. `apr` and `apr_add` are floats, their difference is a float, and `DecimalFormat` rounds half-even by default. For apr "10.125" and apr_add "2", the difference is exactly 8.125 in binary. Half-even therefore gives "8.12", while anyone reading a rate expects "8.13". Other inputs carry float noise into the format call, and only the two-digit rounding hides it. A rate shown to an investor should not depend on that.

I want one pair of small private helpers in the adapter. `parseRate` turns a server string into a `BigDecimal`. It returns null for a blank string or one that `new BigDecimal` rejects after trimming, and it uses `StringUtils.isBlank` the way the award check already does. `formatRate` sets the scale to two with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. It returns "0" outright for a zero value. `toPlainString` matters because `stripTrailingZeros` on 10.00 gives 1E+1, which would print in scientific form. The explicit zero case avoids two problems. Some `BigDecimal` versions leave 0.00 unstripped. A tiny negative difference that rounds to zero must not print as a signed zero.

The code itself suggests one alternative: keep `DecimalFormat` and fix the trimming with a pattern like "###0.##" plus `setRoundingMode(HALF_UP)`. That would fix the display of "10.50". It would still subtract in float, though, and it would still need the `Locale.US` symbols and separate handling of the raw-string branch. `BigDecimal` subtracts the decimal strings exactly and makes the rounding mode explicit. It also makes the `indexOf(".")`/`parseInt` dance unnecessary, which currently crashes for "NaN". `Float.parseFloat` accepts "NaN", and the formatted result has no point, so `substring(0, -1)` is never reached, but `parseInt` of the whole string throws. With `BigDecimal` that input fails to parse instead, and the row shows "0", just as any other unparseable apr already does.

I keep the existing failure rule for the two rates. Today both parses sit in one try block, so a bad apr leaves apr_add unparsed and both at zero. A good apr with a bad apr_add leaves only apr_add at zero. I reproduce that explicitly: `apr_add` is parsed only when `apr` parsed, and a null from either becomes `BigDecimal.ZERO`. A broken apr still shows "0" with the add text hidden, as before. The `printStackTrace` call goes away because nothing throws any more. The branch test becomes `apr_add.signum() > 0`, which matches the old `apr_add > 0`.

With that, the two branches collapse into a few lines. With an added rate, `aprText` gets `formatRate(apr.subtract(apr_add))` and `addText` gets `"%+" + formatRate(apr_add)`. Without one, `aprText` gets `formatRate(apr)` and `addText` is hidden, as it is now. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are only used by this block, so they give way to `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked through: apr "12.5" with apr_add "2.5" gives "10" and "%+2.5" both before and after. Apr "12.5" with apr_add "2.00" now gives "10.5" and "%+2" instead of "10.50" and "%+2.00". Apr "10.125" with apr_add "2" gives "8.13" instead of "8.12". With no added rate, "8.00" stays "8", "8.50" becomes "8.5" instead of "8.50", and "8.126" becomes "8.13" instead of the raw "8.126". A negative difference such as apr "1" with apr_add "2" gave "-1" and still does.

The award label should follow the same rule, since it is the same kind of figure. It goes through `parseRate`, and the border and label are set only when the value is non-null and has a positive `signum()`. That is the old "not blank and above 0" condition. "1.50" now reads "1.5%" and "2" reads "2%". There is one visible difference in the failure case. Today a non-numeric award makes `Float.valueOf` throw out of `getView`. Now such a value simply gets the plain background and an empty label, like a zero award. Forms that `Float.valueOf` tolerates but `BigDecimal` does not, such as "1.5f" or "Infinity", also fall into that case. I don't expect the server to send those for an award.

For progress, the circle keeps `Float.valueOf(...) / 100` exactly as now, so its fraction and its failure behaviour on a bad string do not change. I read the float once into a local. The label uses `formatRate(parseRate(...))` when the string parses, and otherwise falls back to `String.valueOf(progress)`, which is the old text. So nothing that rendered before can start throwing. "45" now reads "45%" instead of "45.0%", and "33.335" reads "33.34%" instead of "33.335%".

Comments have to follow the code. The file header says the rate is "trimmed of empty decimals". It should say that the rate and added rate are rounded to two places with trailing zeros dropped. The award comment should mention that unparseable values get no award. The comments on the apr block describe the old indexOf logic and the raw-string fallback, and they need to describe the new rule instead. The progress comment currently explains the "45.0%" label, and it has to say the label is now formatted like the rates.

Callers are unaffected. `BidListFragment` only constructs the adapter with an activity and relies on `addItems`, `getEntity` and the `BaseAdapter` methods, none of which change. The new helpers are private and static. No resource, layout id or bean accessor changes, and the strings around the numbers ("%+", the award prefix, the trailing "%") stay as they are.

A unit test for the helpers should pin the rounding and trimming cases first. These are "10.50"→"10.5", "10.00"→"10" (not "1E+1"), "8.125"→"8.13", "8.124"→"8.12", "0.001"→"0", "-0.001"→"0" and "-1"→"-1". It should also check that `parseRate` returns null for null, "", "  ", "abc" and "NaN", and accepts " 8.5 ". At the adapter level, a test should check both branches: apr "12.5"/"2.00" yields "10.5" and "%+2", and apr "8.50" with apr_add "0" yields "8.5" with the add text gone. A bad apr should still yield "0" and a hidden add text even when apr_add is valid.

Using HALF_UP instead of the old half-even default is deliberate. For a displayed interest rate, a tie at the third decimal should go up. The old behaviour was not set explicitly; it came from the `DecimalFormat` default.

@@ -1,9 +1,9 @@
 /*
  * Shows investable bids as list rows. addItems fills the list, and getView resets every per-row
  * state on the recycled view before setting it again from the entry. That state covers the type
- * icons and title color, the award background and label, and a rate trimmed of empty decimals with
- * an optional added rate. It also covers the period with its unit, a progress circle and the
- * amount.
+ * icons and title color, the award background and label, and a rate with an optional added rate.
+ * Every percentage on the row is rounded half up to at most two decimals with trailing zeros
+ * dropped. It also covers the period with its unit, a progress circle and the amount.
  */
 package com.branomex.adapter;
 
@@ -22,11 +22,10 @@
 import com.branomex.util.ViewFinder;
 import com.branomex.view.CustomProgressCircle;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class InvestBidAdapter extends BaseAdapter {
 	private List<InvestBidBean.ListEntity> items = new ArrayList<InvestBidBean.ListEntity>();
@@ -77,6 +76,31 @@
 		return position;
 	}
 
+	/**
+	 * 解析百分比数值，空白或无法解析时返回null
+	 */
+	private static BigDecimal parseRate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 百分比数值四舍五入到两位小数，并去掉末尾的0
+	 */
+	private static String formatRate(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -123,65 +147,50 @@
 			}
 		}
 		
-		// Blank awards skip parsing. An award such as "1.5" gives the award border and a label
-		// ending in "1.5%", and any value not above 0 clears the label.
-		if (!StringUtils.isBlank(entity.getAward()) && Float.valueOf(entity.getAward()) > 0) {
+		// Blank or unparseable awards get no award. An award such as "1.50" gives the award border
+		// and a label ending in "1.5%", and any value not above 0 clears the label.
+		BigDecimal award = parseRate(entity.getAward());
+		if (award != null && award.signum() > 0) {
 			parentLayout.setBackgroundResource(R.drawable.border_invest_award);
-			awardText.setText("\u5956 " + entity.getAward() + "%");
+			awardText.setText("\u5956 " + formatRate(award) + "%");
 		} else {
 			parentLayout.setBackgroundResource(R.drawable.text_style_10);
 			awardText.setText("");
 		}
 		titleText.setText(entity.getTitle());
-		float apr_add = 0.0f;
-		float apr = 0.0f;
 		// If apr fails to parse, apr_add is never parsed, and both stay 0. If only apr_add fails,
 		// apr_add stays 0.
-		try {
-			apr = Float.parseFloat(entity.getApr());
-			apr_add = Float.parseFloat(entity.getApr_add());
-		} catch (Exception e) {
-			e.printStackTrace();
+		BigDecimal apr = parseRate(entity.getApr());
+		BigDecimal apr_add = null;
+		if (apr == null) {
+			apr = BigDecimal.ZERO;
+		} else {
+			apr_add = parseRate(entity.getApr_add());
 		}
-		// Locale.US fixes the decimal separator as a point, which the indexOf(".") searches below
-		// depend on.
-		DecimalFormat decimalFormat = new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// With an added rate, the shown base is apr minus apr_add: apr "12.5" and apr_add "2.5"
-		// give "10.00", shown as "10" next to "%+2.5".
-		if (apr_add > 0) {
-			String aprStr = decimalFormat.format(apr - apr_add);
-			int point = aprStr.indexOf(".");
-			// This is the digits after the point. For "10.00" it is 0, so only the whole part is
-			// kept. For "10.50" it is 50, so the difference is shown rounded to two places.
-			int trailing = Integer.parseInt(aprStr.substring(point + 1, aprStr.length()));
-			if (trailing == 0) {
-				aprStr = aprStr.substring(0, point);
-			}
-			aprText.setText(aprStr);
+		if (apr_add == null) {
+			apr_add = BigDecimal.ZERO;
+		}
+		// With an added rate, the shown base is apr minus apr_add, computed exactly: apr "12.5" and
+		// apr_add "2.00" show "10.5" next to "%+2". Without one, "8.00" shows "8" and "8.126"
+		// shows "8.13".
+		if (apr_add.signum() > 0) {
+			aprText.setText(formatRate(apr.subtract(apr_add)));
 			addText.setVisibility(View.VISIBLE);
-			addText.setText("%+" + entity.getApr_add());
+			addText.setText("%+" + formatRate(apr_add));
 		} else {
-			// Without an added rate, "8.00" is cut to "8". "8.50" has a nonzero tail, so the raw
-			// apr string such as "8.5" is shown unchanged.
-			String aprStr = decimalFormat.format(apr);
-			int point = aprStr.indexOf(".");
-			int trailing = Integer.parseInt(aprStr.substring(point + 1, aprStr.length()));
-			if (trailing == 0) {
-				aprStr = aprStr.substring(0, point);
-			} else {
-				aprStr = entity.getApr();
-			}
-			aprText.setText(aprStr);
+			aprText.setText(formatRate(apr));
 			addText.setVisibility(View.GONE);
 		}
 		timeLimitText.setText(entity.getTime_limit());
 		// 周期单位处理
 		typeText.setText(CommonUtils.getPeriodUnit(entity.getIs_datetype()));
 
-		// progress_bar is a percentage string, so "45" sets the circle to 0.45. The label reads
-		// "45.0%" because the Float is printed with its decimal.
-		progressCircle.setPercent(Float.valueOf(entity.getProgress_bar()) / 100);
-		progressText.setText(Float.valueOf(entity.getProgress_bar()) + "%");
+		// progress_bar is a percentage string, so "45" sets the circle to 0.45 and the label reads
+		// "45%", formatted like the rates. A value only Float understands keeps the Float text.
+		float progress = Float.valueOf(entity.getProgress_bar());
+		progressCircle.setPercent(progress / 100);
+		BigDecimal progressValue = parseRate(entity.getProgress_bar());
+		progressText.setText((progressValue != null ? formatRate(progressValue) : String.valueOf(progress)) + "%");
 		accountText.setText(StringUtils.formatResource(R.string.invest_bid_accoount, entity.getAccount()));
 		return convertView;
 	}
